Every test that reaches a calculator through `open` spends a fixed second of waiting before it can do anything. There is half a second after tapping Calculadoras, a fifth after the "all tools" tab, and three tenths after the calculator's screen starts. This happens even when the screen is ready almost at once. With many calculator tests this fixed cost adds up.

The walk from home to a calculator should wait only as long as each screen actually needs. The current waits should stay as the upper bound, so a slow screen still gets the time it has today and a missing one fails exactly as it does now.

The path every calculator test takes is `open`, which chains `homeWithTools`, `toolsList` and `tapTool`. Along that chain there are three fixed waits. `toolsList` calls `pump(500)` after the Calculadoras button and `pump(200)` after the "all tools" tab. `tapTool` calls `pump(300)` after starting the activity that the row opened. `pump` comes from the test application and probably drives the main looper for that many milliseconds. Each wait is spent in full regardless of whether the thing it waits for arrived in the first few milliseconds. Every single test opening a calculator pays that whole second, on top of whatever `firstRun` costs.

The waits are not pointless, because each guards a concrete condition the next line depends on. After Calculadoras, the next lines look for a `ToolListFragment` among the support fragments and then use its view, so the wait exists for that fragment to be attached with a view. After the tab, the list is read from that fragment's view, so the wait exists for the list to show all tools. After `start`, callers go straight to `shown(main)` and `view(main)`, which need an `STWFragmentBase` in `R.id.container` with a view. Each of these is a condition I can check, so the waits can end as soon as it holds.

I want one small private helper that pumps in short steps, ten milliseconds at most, until a condition holds or a maximum has elapsed. The old wait becomes that maximum. It returns whether the condition held, but the call sites ignore that and let the existing checks speak. The `assertNotNull("tools list not shown", shown)` in `toolsList` still fails with the same message when the fragment never shows. The cast to `MainActivity` in `tapTool` still fails when something else opened. The condition is a `java.util.function.BooleanSupplier`, which needs one import. The sizes stay `int`, so the calls to `pump` compile whether it takes an int or a long.

I considered just lowering the fixed numbers, but that trades speed for flakiness on a slow machine. Polling keeps today's worst case while making the common case short. I also considered waiting on `nextStarted`-style helpers from the test application, but nothing there is known to observe fragments. A local loop is the honest option.

For the first wait, the loop over `getFragments()` moves into a private lookup that returns the last `ToolListFragment`, exactly as the loop picks today. The condition is that this lookup returns a fragment whose `getView()` is not null. After the wait the fragment is looked up again and asserted on as before.

The tab wait is the subtle one, because there is no flag that says the list has been filtered. What I can observe is the list's row count. I read it before the tap and wait until it differs, bounded by 200. The count comes from a small private helper that returns -1 when the view, the list or its adapter is missing, so a missing view cannot throw inside the supplier. If the "all tools" tab happens to show the same number of rows as before, the count never changes and the wait runs the full 200 milliseconds, which is exactly today's behaviour. The returned `ListView` is still fetched from `shown.getView()` after the wait, as it is now, in case the view was rebuilt.

For the calculator screen, the condition checks that the activity is a `MainActivity` and that `R.id.container` holds an `STWFragmentBase` with a view. I use `findFragmentById` directly rather than `shown(main)`, because `shown` casts and would throw inside the supplier if the container briefly held something else. Keeping the variable as `Activity` until the return keeps the failure order. A wrong activity makes the condition false, the wait runs its full 300, and then the cast throws as it does today.

Take the usual case where the tools fragment is attached by the first looper step, the tab changes the count from, say, 4 to 30 on the next step, and the calculator's fragment is in place after one step. Today that path pumps 500 + 200 + 300 = 1000 ms. With the change it pumps about 10 + 10 + 10 ms, plus one check before each step and one more once the condition holds. In the case where the tools fragment never appears, today's code pumps 500 and then fails the assertion. The new code pumps fifty steps of 10, totalling 500, and fails the same assertion with the same text.

One risk is that some later line relied on side effects of the longer wait that my conditions do not cover, such as an animation finishing. The tab button is probably inside the tools fragment's view, so a present view should mean the button is present. The recalculating pumps in `type`, `tapOutside`, `yes`, `select` and `tap` stay fixed, because nothing observable marks a recalculation as done. They are also much shorter.

A test of this path should keep asserting what the calculator tests already rely on. After `open`, `shown` must return a fragment with a view. The tools list must contain every calculator row that `tapTool` searches by name, which also checks that the shorter tab wait does not stop on a partial list.

@@ -21,10 +21,27 @@
 import com.taldedor.android.threeways.stwidoctus.controles.STWSwitchSiNoCustom;
 import com.taldedor.android.threeways.stwidoctus.enumeraciones.CALCULADORA;
 
+import java.util.function.BooleanSupplier;
+
 /** Test support for the clinical calculators: the user's path from home, and input on the calculators' controls. */
 public final class CalculatorsSupport {
 
   private CalculatorsSupport() {}
+
+  /** Longest single pump, in milliseconds, between two checks while waiting for a screen. */
+  private static final int STEP = 10;
+
+  /** Pumps in short steps until ready holds or max milliseconds have gone by; true if it holds. */
+  private static boolean pumpUntil(int max, BooleanSupplier ready) throws Exception {
+    int waited = 0;
+    while (!ready.getAsBoolean()) {
+      if (waited >= max) return false;
+      int step = Math.min(STEP, max - waited);
+      pump(step);
+      waited += step;
+    }
+    return true;
+  }
 
 
   /** Home after the first run, with the 'herramientas' zone as a granted access code leaves it. */
@@ -37,13 +54,30 @@
   /** Home's third button (Calculadoras), then the "all tools" tab: the tools list. */
   public static ListView toolsList(HomeActivity home) throws Exception {
     home.findViewById(com.cymezo.android.apps.id2.R.id.btn_tres).performClick();
-    pump(500);
+    pumpUntil(500, () -> {
+      Fragment f = toolListFragment(home);
+      return f != null && f.getView() != null;
+    });
+    final Fragment shown = toolListFragment(home);
+    assertNotNull("tools list not shown", shown);
+    final int before = rows(shown);
+    home.findViewById(com.cymezo.android.apps.id2.R.id.boton_todas).performClick();
+    pumpUntil(200, () -> rows(shown) != before);
+    return (ListView) shown.getView().findViewById(com.cymezo.android.apps.id2.R.id.lista);
+  }
+
+  /** The tools list fragment home shows, or null while there is none. */
+  private static Fragment toolListFragment(HomeActivity home) {
     Fragment shown = null;
     for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof ToolListFragment) shown = f;
-    assertNotNull("tools list not shown", shown);
-    home.findViewById(com.cymezo.android.apps.id2.R.id.boton_todas).performClick();
-    pump(200);
-    return (ListView) shown.getView().findViewById(com.cymezo.android.apps.id2.R.id.lista);
+    return shown;
+  }
+
+  /** The rows the tools list holds now; -1 while it has no view, list or adapter. */
+  private static int rows(Fragment shown) {
+    View v = shown.getView();
+    ListView lista = v == null ? null : (ListView) v.findViewById(com.cymezo.android.apps.id2.R.id.lista);
+    return lista == null || lista.getAdapter() == null ? -1 : lista.getAdapter().getCount();
   }
 
   /** Taps the tools list's row named as the calculator, and shows the screen the app opens. */
@@ -55,8 +89,8 @@
         lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
         Intent next = nextStarted(3000);
         assertNotNull("nothing opened for " + name, next);
-        Activity a = start(next);
-        pump(300);
+        final Activity a = start(next);
+        pumpUntil(300, () -> sectionReady(a));
         return (MainActivity) a;
       }
     }
@@ -66,6 +100,13 @@
   /** From the launcher to the given calculator, as a user goes: home, Calculadoras, its row. */
   public static MainActivity open(CALCULADORA cal) throws Exception {
     return tapTool(toolsList(homeWithTools()), cal);
+  }
+
+  /** Whether the activity is a calculator screen whose section is in place with its view. */
+  private static boolean sectionReady(Activity a) {
+    if (!(a instanceof MainActivity)) return false;
+    Fragment f = ((MainActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
+    return f instanceof STWFragmentBase && f.getView() != null;
   }
 
   public static STWFragmentBase shown(MainActivity main) {
